The home-screen tests check "the next started screen is X" in four places, each with its own copy of the same chain of calls. These are tap, the editor chooser helper, the album-to-eraser step and the back-to-exit step. The check should live in one place, so every navigation assertion reads and behaves the same and a future sharpening only has to happen once.

Today tap clicks a view, pulls the next intent off the started-activity queue with getNextStartedActivity and compares its component class name with expected.getName(). tapEditorImage repeats the same comparison in its else branch as one long inline expression. The album test repeats it again to prove that an OK result opens Cut_Out_Act_Erase. The back test does it a fourth way: it stores the intent in exit and then asserts on exit.getComponent().getClassName(). So there are four spellings of one idea. The comment explaining that getNextStartedActivity consumes the intent sits only on tap, although the other three copies rely on the same behaviour.

I will pull the check into one private static helper that takes the activity and the expected class, consumes the next started intent, asserts the class name and returns the intent. Returning the intent matters. tap needs it for the album's cropDialog extra and the crop_type extra. The back test needs it to build the exit screen from the same intent. The other obvious option is to route everything through tap. That does not fit the eraser and exit cases, which start from receiveResult and onBackPressed rather than a click. A click-free helper that tap builds on covers all four.

The behaviour of every test stays as it is. Each call still removes exactly one intent from the queue, in the same order, and compares the same two strings with assertEquals. For example, tap(home, R.id.btnSlashDitto, Cut_Out_Act_Mirror_Ditto.class) still consumes one intent whose component is Cut_Out_Act_Mirror_Ditto and passes. In the back test, exit still holds the intent for Cut_Out_Act_Ads_Exit, so both Robolectric.buildActivity calls get the same intent as before. The assertTrue(home.isFinishing()) that follows is untouched. In tapEditorImage the chooser check inside the else branch still runs afterwards, so the ordering of "editor starts, then chooser is closed" is unchanged.

Some parts stay out on purpose. getNextStartedActivityForResult in the album tests is a different queue with a different record type, and the rate button checks an action and data, not a component. assertAskedOnly also checks an action and should stay separate. Forcing these through a component-name helper would blur what they test. The comment about the queue moves onto the helper so it documents every caller. The tap method keeps its signature and return type, because one test chains getStringExtra onto its result and calls getBooleanExtra on it.

No checks are loosened. A missing intent still fails, as before, when the helper dereferences it. The assertion message on a wrong class is the same assertEquals comparison of fully qualified names as today. What a future test should pin down is unchanged. If someone later wants a clearer failure for "nothing was started", there is now a single place to add it.

@@ -59,13 +59,21 @@
         return Robolectric.buildActivity(Cut_Out_Act_Slash.class).setup().get();
     }
 
-    private static Intent tap(Activity activity, int id, Class<?> expected) {
-        activity.findViewById(id).performClick();
+    /**
+     * Takes the next started intent off the queue, checks that it opens the expected class and
+     * returns it.
+     */
+    private static Intent assertStartedNext(Activity activity, Class<?> expected) {
         // getNextStartedActivity removes the intent from the queue, so each started intent is seen
         // only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static Intent tap(Activity activity, int id, Class<?> expected) {
+        activity.findViewById(id).performClick();
+        return assertStartedNext(activity, expected);
     }
 
     private static void tapEditorImage(Activity home, int id, Class<?> expected) {
@@ -80,7 +88,7 @@
             assertAskedOnly(home);
             assertTrue(chooser.isShowing());
         } else {
-            assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStartedNext(home, expected);
             assertFalse(chooser.isShowing());
         }
     }
@@ -103,7 +111,7 @@
         ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
         // An OK result from the album opens the eraser.
         shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(Cut_Out_Act_Erase.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(home, Cut_Out_Act_Erase.class);
 
         tap(home, R.id.btnSlashDitto, Cut_Out_Act_Mirror_Ditto.class);
         tap(home, R.id.btnSlashEcho, Cut_Out_Act_Mirror_Echo.class);
@@ -169,8 +177,7 @@
         Cut_Out_Act_Slash home = start(true);
         // Back starts the exit screen and finishes the home screen.
         home.onBackPressed();
-        Intent exit = shadowOf(home).getNextStartedActivity();
-        assertEquals(Cut_Out_Act_Ads_Exit.class.getName(), exit.getComponent().getClassName());
+        Intent exit = assertStartedNext(home, Cut_Out_Act_Ads_Exit.class);
         assertTrue(home.isFinishing());
 
         // The exit screen is built from the same intent the home screen sent.
